Failures while loading the contact tree surface badly. If the login token is missing or the user lookup fails, queryOrganizationsAndUsers throws straight out of the method call instead of through onError, even though its comment promises onError. Database failures reach subscribers as bare exceptions with no hint of which query or organization was involved. Corrupt parent links that form a cycle silently produce a null tree. Every failure while loading organizations and users should reach subscribers through onError, with a message saying what went wrong. An empty tenant should still give a null root.

The repository has three reactive queries and one composition. queryOrganizationByIdRx and queryOrganizations run their database work inside an OnSubscribe. queryUserGroupByOrganization does its work eagerly, in the method body. queryOrganizationsAndUsers zips the last two and builds a tree in a map step. The comment above the zip says that an error from either source ends the stream with onError. For the user source that is not true today.

The cause is the eager user lookup. queryOrganizationsAndUsers calls queryUserGroupByOrganization() to get the argument for zip. That method immediately dereferences Token.getToken(AppContext.getInstance()).tenantId and calls UserDataSource.queryUsersByTenantId. Suppose the token is null, as it probably is when nobody is signed in. Then the NullPointerException is thrown from the call to queryOrganizationsAndUsers itself, before anyone subscribes. A presenter that relies on its onError handler never sees it. The same goes for any exception from the user query, and for a null result, because Observable.from(null) throws too. The comment on that method already states that the lookup runs on the calling thread at call time. I keep that timing, because the grouping relies on it being synchronous. What changes is how a failure comes out: the method returns Observable.error with a wrapping message instead of throwing. The call site in the zip then gets an observable that fails properly, and the zip comment becomes true.

I considered moving the whole user lookup into Observable.create or defer so that it runs at subscription. That would also route errors into onError. It would change when the database is touched for other callers of queryUserGroupByOrganization, and the existing comment documents the eager behaviour on purpose. Keeping the work eager and only converting failures into an error observable is the smaller, behaviour-preserving step.

The missing token deserves its own message. Today it shows up as a NullPointerException on a field access, which tells nobody that the user is not signed in. I add a small private helper, requireToken. It fetches the token and throws an IllegalStateException saying there is no login token when the token is null. Both tenant-scoped queries use it. I check only the token and not tenantId. I do not want to assume anything about the field's type beyond what the existing eq call and queryUsersByTenantId call already accept.

queryOrganizationByIdRx and queryOrganizations throw their exceptions from inside OnSubscribe. RxJava 1's subscribe probably already catches those and forwards them to onError. The subscriber then gets a raw database exception with no context, though. I wrap the query alone in a try block. On a RuntimeException I call subscriber.onError with a RuntimeException whose message names what failed, the organization uuid for the by-id query and "organizations of the current tenant" for the list, and I keep the original as the cause. onNext and onCompleted stay outside the try block. That way an exception thrown by the subscriber's own onNext is not misreported as a query failure and followed by a second terminal event.

queryOrganizationByIdRx keeps emitting null for a missing or deleted organization. The comment says so explicitly, and callers may depend on it. Only genuine query failures change. I leave the synchronous queryOrganizationById alone. It has no stream to report into, and callers of it, such as the file list screen, get the exception directly as before.

The second weakness is in the tree-building map step. rootNode stays null whenever every node finds its parent in mapOrg. With an empty organization list that is the documented "no organizations" case. With a non-empty list it can only mean the parent links form a cycle. Every node has a parent among the listed nodes, so following parents never ends. Today both cases look the same. The assert is ignored on Android, where assertions are normally off, so the code returns null. The subscriber cannot tell a tenant with no departments from corrupt data.

Take two organizations, A with parentOrganizationID B and B with parentOrganizationID A. Under the present lines both get a parent, rootNode is null, the company merge is skipped, and the subscriber receives a null tree. Under the new lines the map throws an IllegalStateException saying the tenant's organizations have no root because the parent links form a cycle. RxJava's map turns that into onError. An organization whose parentOrganizationID is its own uuid is a one-node cycle and is reported the same way.

The existing example from the comment is A with no parent, B under A and C under B. It still returns A with the same links. "company" users are still added to A's list, because rootNode is not null there. An empty organization list still gives a null root with no error, which keeps the documented behaviour for empty tenants. I drop the assert, since the explicit check replaces its intent, and I rewrite the comment to describe both outcomes.

I deliberately do not treat several parentless nodes as an error. The comment documents that the last one wins. Orphans whose parent was deleted would hit that path in ordinary data, so turning it into a failure would break screens that work today.

A caller will notice a few things. A missing token or a failing user query now arrives via onError from queryOrganizationsAndUsers and queryUserGroupByOrganization instead of being thrown from the call. Database failures in the two Rx queries arrive wrapped in a RuntimeException with a descriptive message, the original exception being the cause. A cyclic hierarchy produces onError instead of a null tree. Successful results are unchanged.

Tests should pin these points down. With no token, calling queryOrganizationsAndUsers must not throw, and subscribing must deliver an IllegalStateException mentioning the missing token as the cause chain. Two organizations that point at each other must produce onError rather than a null item. An empty organization list must still emit null. The linear A, B, C hierarchy must still return A with the company users merged in. A by-id lookup of an unknown uuid must still emit null followed by completion.

@@ -53,6 +53,18 @@
      */
     private final String STATUS_DELETED = "deleted";
 
+    /**
+     * Returns the current login token, failing with a descriptive message when there is none,
+     * instead of a bare NullPointerException on the tenantId access.
+     */
+    private static Token requireToken() {
+        Token token = Token.getToken(AppContext.getInstance());
+        if (token == null) {
+            throw new IllegalStateException("No login token; cannot query organizations or users of the current tenant");
+        }
+        return token;
+    }
+
 
     @Override
     public Observable<Organization> queryOrganizationByIdRx(final String uuid) {
@@ -61,10 +73,17 @@
         return Observable.create(new Observable.OnSubscribe<Organization>() {
             @Override
             public void call(Subscriber<? super Organization> subscriber) {
-                Organization organization = SQLite.select().from(Organization.class)
-                        .where(Organization_Table.uuid.eq(uuid))
-                        .and(Organization_Table.status.notEq(STATUS_DELETED)
-                        ).querySingle();
+                Organization organization;
+                try {
+                    organization = SQLite.select().from(Organization.class)
+                            .where(Organization_Table.uuid.eq(uuid))
+                            .and(Organization_Table.status.notEq(STATUS_DELETED)
+                            ).querySingle();
+                } catch (RuntimeException e) {
+                    // A failing query reaches the subscriber with the uuid that was asked for.
+                    subscriber.onError(new RuntimeException("Failed to query organization " + uuid, e));
+                    return;
+                }
                 // Emits the querySingle result as is, so a missing or deleted organization reaches
                 // the subscriber as a null item rather than as an error.
                 subscriber.onNext(organization);
@@ -86,8 +105,19 @@
     public Observable<Map<String, List<User>>> queryUserGroupByOrganization() {
         // Unlike the other queries, the user lookup and grouping below run immediately, on the
         // calling thread, when this method is called rather than when its result is subscribed.
+        // Failures of the lookup are not thrown from here; they are returned as an error
+        // observable so that subscribers, and the zip in queryOrganizationsAndUsers, see onError.
         final Map<String, List<User>> map = new HashMap<>();
-        List<User> users = UserDataSource.queryUsersByTenantId(AppContext.getInstance(), Token.getToken(AppContext.getInstance()).tenantId);
+        List<User> users;
+        try {
+            Token token = requireToken();
+            users = UserDataSource.queryUsersByTenantId(AppContext.getInstance(), token.tenantId);
+        } catch (RuntimeException e) {
+            return Observable.error(new RuntimeException("Failed to query users of the current tenant", e));
+        }
+        if (users == null) {
+            return Observable.error(new IllegalStateException("User query of the current tenant returned no result"));
+        }
         Observable<GroupedObservable<String, User>> groupByOrganization =
                 Observable.from(users)
                         .groupBy(new Func1<User, String>() {
@@ -123,10 +153,16 @@
         return Observable.create(new Observable.OnSubscribe<List<Organization>>() {
             @Override
             public void call(Subscriber<? super List<Organization>> subscriber) {
-                List<Organization> organizations = SQLite.select().from(Organization.class)
-                        .where(Organization_Table.tenantId.eq(Token.getToken(AppContext.getInstance()).tenantId))
-                        .and(Organization_Table.status.notEq(STATUS_DELETED)
-                        ).queryList();
+                List<Organization> organizations;
+                try {
+                    organizations = SQLite.select().from(Organization.class)
+                            .where(Organization_Table.tenantId.eq(requireToken().tenantId))
+                            .and(Organization_Table.status.notEq(STATUS_DELETED)
+                            ).queryList();
+                } catch (RuntimeException e) {
+                    subscriber.onError(new RuntimeException("Failed to query organizations of the current tenant", e));
+                    return;
+                }
                 subscriber.onNext(organizations);
                 subscriber.onCompleted();
             }
@@ -136,7 +172,8 @@
     @Override
     public Observable<TreeNode<Pair<Organization, List<User>>>> queryOrganizationsAndUsers() {
         // Each source emits a single item, so zip emits exactly once; an error from either source
-        // ends the stream with onError.
+        // ends the stream with onError. queryUserGroupByOrganization returns its failures as an
+        // error observable rather than throwing, so this call itself does not throw for them.
         return Observable.zip(queryUserGroupByOrganization(), queryOrganizations(),
                 new Func2<Map<String, List<User>>, List<Organization>, OrganizationAndUsers>() {
                     @Override
@@ -181,9 +218,14 @@
                         // Users keyed "company" belong to no department, so they are listed
                         // directly under the root.
                         List<User> usersOfCompany = organizationAndUsers.users.get("company");
-                        // With no organizations the root stays null; the assert is ignored unless
-                        // assertions are on, so the company merge is then skipped.
-                        assert rootNode != null;
+                        // With no organizations the root stays null and the company merge is
+                        // skipped. With organizations but no root, every node found its parent in
+                        // the list, so the parent links form a cycle; that is reported as an error
+                        // instead of emitting a null tree.
+                        if (rootNode == null && !list.isEmpty()) {
+                            throw new IllegalStateException("Organizations of the current tenant have no root: "
+                                    + "their parentOrganizationID links form a cycle");
+                        }
                         if (usersOfCompany != null && rootNode != null) {
                             rootNode.getData().second.addAll(usersOfCompany);
                         }
